When a screen is set up wrong or a helper gets unusable input, the base activity fails badly or quietly. A screen built with layout id 0, or with an id that is not a layout, crashes inside the framework, and the error does not say which activity or layout caused it. A blank URL still opens the web screen. A back press or login check on an activity that is already finishing still tries to show a dialog or open the login screen. Each of these should fail early with a message naming the activity and the layout or URL, or be skipped.

The base activity takes its layout id in the constructor and hands it to setContentView in onCreate without looking at it. If a subclass passes 0, the failure comes from deep inside the resource system as a Resources.NotFoundException about resource ID #0x0. The stack trace then runs through framework inflation code. Nothing in the message says which of the many subclasses passed the bad id, and that is the one thing the developer needs. The same is true when the id belongs to something that is not a layout, such as a string or a drawable. It is also true when the layout exists but cannot be inflated. The InflateException gives a line number in some binary XML file but not the layout's name or the screen it belongs to.

I handle the zero case where it starts, in the constructor. The id is a plain constructor argument and 0 is never a valid resource id, so it can be refused right away. I throw an IllegalArgumentException that names getClass().getName() and says to pass the screen's R.layout id. Calling getClass() inside a constructor is safe, because it already returns the runtime subclass. The platform will report this as a failure to create the activity, with my exception as the cause. That is still far clearer than what happens today. As an example, a subclass calling super(0) today gets an exception that only names 0x0. With the check, the message names the subclass directly.

The other two cases can only be found when setContentView actually runs, so I wrap that call in onCreate. A Resources.NotFoundException there means the id does not point to a usable layout. An InflateException means the layout was found but something inside it failed. Both become IllegalStateException with the original exception kept as the cause, so no detail is lost. The new message names the activity and the layout. In the inflation case it also repeats the original message, so the line number still shows at the top of the crash report. super.onCreate still runs first, and ButterKnife.bind and the four hooks still run in the same order afterwards, as the class comment describes.

To name the layout I add a small private helper. It asks getResources().getResourceName for the id, which gives something like package:layout/activity_about. If the id does not resolve at all, that lookup itself throws Resources.NotFoundException. In that case the helper falls back to the id in hex, so building the error message can never throw a second exception of its own. For an id that exists but is not a layout, the resource name shows its real type, for example a string. That usually points straight at a wrong R reference.

I considered checking the resource type before calling setContentView. I decided against it because the framework already does that check and reports it. Running the check twice would add a resource lookup to every screen's start only to get a better message in a case that should never reach users. Catching the exception costs nothing on the normal path.

ButterKnife.bind stays as it is. Its exceptions already name the missing view and the field it was meant for, so wrapping it would only add noise.

The exit dialog in onBackPressed is built once and shown on each back press when mNeedFinishApp is set. If a back press arrives while the activity is already finishing, the window may be on its way out. Showing a dialog then risks a window leak or a bad-token failure, and there is nothing left to ask the user. I return early in that case, before the dialog is built or shown. A back press that arrives before finishing starts behaves exactly as it does now.

hasLoginMember(true) opens LoginActivity with startActivityForResult whenever the stored token or account id is empty. If the calling activity is already finishing, the result can never come back to it. The login screen would appear on top of a screen that is going away, which looks like a glitch. Now, in that case, it logs a warning naming the activity and does not start anything. The return value is unchanged: a missing login is still reported as false. So a caller such as the OCR helper, which checks !activity.hasLoginMember(), still gets false and stops as it does today. hasLoginMember(false) never opens anything, so it is not affected. I update the javadoc on the no-argument form to say that the login screen is not opened from a finishing activity.

openWebUrl currently puts whatever it is given into the intent and starts the web screen. The main adapter passes banner URLs through openWeb, and a banner with no URL would probably open an empty web page under the banner's title. A null or blank URL now opens nothing and logs a warning with the activity's simple name and the title, so the missing link is easy to trace. For example, openWeb("Notice", "") today starts the web screen with an empty url extra. After the change it logs a warning that there is no url to open for "Notice" and returns. A call with a real address such as an https link builds the same intent with the same "title" and "url" extras as before. openWeb simply forwards to openWebUrl, so it gets the same guard.

I do not try to validate the URL's scheme or format. A banner address without a scheme might still be handled by the web screen in some way, and refusing it would change behaviour that may be relied on. The blank check is the only case that is clearly never useful.

I use LogUtils from the same utility library that already provides SPUtils and ActivityUtils, and TextUtils from the platform for the blank check after trimming. I add imports for those two, plus Resources and InflateException for the catches.

The class comment gets a sentence saying that a zero layout id is refused and that a bad layout fails with a message naming the activity and the layout. That way the documented onCreate contract stays true.

Tests should pin down four things. A subclass constructed with 0 must throw IllegalArgumentException whose message contains the subclass name. An id pointing at a non-layout resource must fail in onCreate with IllegalStateException whose cause is a Resources.NotFoundException and whose message contains the resource name. openWebUrl must start no activity for null, "" and "   ", and must still start the web screen with both extras for a normal URL. hasLoginMember(true) must start nothing once finish() has been called and must still return false.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.elnoza.kechengbiao.activity.WebActivity;
 import com.elnoza.kechengbiao.activity.schedule.MyScheduleDataManager;
@@ -27,7 +31,9 @@
 
 /**
  * Activity built from one layout. onCreate sets it, binds the annotated fields, then runs
- * getIntentData, findIds, initViews and refreshView in that order.
+ * getIntentData, findIds, initViews and refreshView in that order. A layout id of 0 is refused when
+ * the activity is built, and a layout that cannot be set fails with a message naming the activity
+ * and the layout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,13 +52,36 @@
     private Dialog exitAppDialog;
 
     public BaseActivity(int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " passes 0 as its layout; pass the R.layout id of its screen");
+        }
         this.mLayoutResId = layoutResId;
+    }
+
+    /**
+     * Name of the layout resource for error messages, or its id in hex when the id resolves to nothing.
+     */
+    private String describeLayout() {
+        try {
+            return getResources().getResourceName(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mLayoutResId);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(mLayoutResId);
+        try {
+            setContentView(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " uses " + describeLayout()
+                    + " as its layout, which is not a layout resource", e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName() + " could not inflate its layout "
+                    + describeLayout() + ": " + e.getMessage(), e);
+        }
         ButterKnife.bind(this);
         getIntentData();
         findIds();
@@ -82,6 +111,10 @@
     @Override
     public void onBackPressed() {
         if (mNeedFinishApp) {
+            if (isFinishing()) {
+                // Already leaving: the window may be going away and there is nothing left to ask.
+                return;
+            }
             // The dialog is built on the first back press and reused after that.
             if (exitAppDialog == null) {
                 exitAppDialog = MyCustomDialog.getExitAppDialog(this, new View.OnClickListener() {
@@ -99,7 +132,8 @@
 
     /**
      * Logged in means UserModel.save stored both a token and an account id. When not, LoginActivity
-     * is opened with AppConfig.REQUEST_LOGIN.
+     * is opened with AppConfig.REQUEST_LOGIN, unless this activity is already finishing: then a
+     * warning is logged and nothing is opened, since the result could never come back.
      */
     public boolean hasLoginMember() {
         return hasLoginMember(true);
@@ -112,7 +146,11 @@
         boolean login = !SPUtils.getInstance().getString(UserModel.KEY_TOKEN).isEmpty()
                 && !SPUtils.getInstance().getString(UserModel.KEY_ACCOUNT_ID).isEmpty();
         if (!login && showLogin) {
-            ActivityUtils.startActivityForResult(this, LoginActivity.class, AppConfig.REQUEST_LOGIN);
+            if (isFinishing()) {
+                LogUtils.w(getClass().getSimpleName() + " is finishing; the login screen is not opened");
+            } else {
+                ActivityUtils.startActivityForResult(this, LoginActivity.class, AppConfig.REQUEST_LOGIN);
+            }
         }
         return login;
     }
@@ -135,9 +173,14 @@
     }
 
     /**
-     * Opens the page in WebActivity, with the title shown in its title bar.
+     * Opens the page in WebActivity, with the title shown in its title bar. A null or blank url opens
+     * nothing and logs a warning naming the title.
      */
     public void openWebUrl(String title, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            LogUtils.w(getClass().getSimpleName() + ": no url to open for \"" + title + "\"");
+            return;
+        }
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
